The logo view can only draw a square-cornered border, and the image inside it always has square corners. Several of the logos we show look better in a rounded frame, and today there is no way to ask for one. Callers should be able to give the view a corner radius. The border is then drawn with rounded corners, and the image is trimmed to the same outline so its corners don't poke out past the border. With no radius set, the view must look and behave exactly as it does now, including when the border width is zero.

The view builds a ShapeDrawable with a RectShape in its constructor and strokes it over the image. updateBorderBounds insets the drawable's bounds by half the stroke width, rounded up, because the stroke is centred on the bounds. It is called from onSizeChanged and from setBorderSize. onDraw calls super.onDraw to paint the image and then draws the border when borderSize is above zero. The image is only kept in place by padding equal to the rounded-up border width. Nothing in this path can round a corner: the shape is a fixed RectShape and the image is drawn unclipped.

I want one new public setting, a corner radius, with a setter that callers use by name, setCornerRadius. The value lives in a public float cornerRadius next to borderSize. It follows the style of the existing public borderSize field and setBorderSize method. The setter clamps negative values to zero, recomputes the geometry through updateBorderBounds, and calls invalidate, the same way setBorderSize does. The default is zero, so every existing view, including list rows that call setBorderSize(0f), keeps its current look.

The geometry belongs in updateBorderBounds, not in the setter. It already runs on every size change and every border-width change, and the rounded outline depends on both. Once the bounds are set, the method chooses the shape. With a positive cornerRadius it installs a RoundRectShape with eight equal radii and no inner rectangle. Otherwise it installs a plain RectShape again, so setting the radius back to zero restores exactly the shape the constructor made. ShapeDrawable.setShape resizes the new shape to the drawable's current bounds, so calling it after setBounds is the right order. A new shape is only created on size or setting changes, never in onDraw, so it adds no cost per frame.

The radius given to the shape has to account for the inset. The outline path sits left pixels inside the view, where left is ceil(borderSize / 2). If the path used cornerRadius directly, the outer edge of the stroke would curve more gently than asked. So the path radius is max(0, cornerRadius - left). Take a density of 2.625: borderSize is 3 and left is 2. With cornerRadius 10 the path radius is 8. The stroke's outer edge then sits 0.5px from the view edge with a radius of about 9.5, close to the 10 requested. Under the present lines the same view has no radius at all: bounds of 2,2,w-2,h-2 and square corners.

For the image I clip rather than reshape the drawable. The image drawable belongs to the caller and may be any type, so clipping the canvas in onDraw before super.onDraw is the only general approach. The clip is a Path holding a round rect with the same rectangle and radius as the border outline. It is kept in a Path field and a RectF field that updateBorderBounds rebuilds, so onDraw never allocates. In onDraw I save the canvas, clip, let AppCompatImageView draw, and restore to the saved count. Only after that does the border draw, unclipped, so the stroke covers the edge of the clipped image. When cornerRadius is zero, onDraw calls super.onDraw directly, as it does today.

Some edge cases. The clip rectangle is inset by left, while the padding is ceil(borderSize), which is never smaller than left. So the clip only trims the image's corners and never its straight edges. With borderSize 0, left is 0, the border is skipped by the existing check, and the clip follows the view's own edges with the full radius. That gives a borderless rounded image, which is sensible. When cornerRadius is positive but no larger than left, the path radius becomes 0. The shape is then a RoundRectShape with square corners, which draws the same as the RectShape. Radii larger than half the view are probably scaled down by the path code itself, so I don't clamp them against the size. Before the first layout the width and height are 0 and the clip rectangle is empty or inverted. Nothing visible is drawn then anyway, and onSizeChanged rebuilds it.

Outside the methods themselves, the imports need Path, RectF and RoundRectShape. The file's header comment also needs a sentence about the optional rounded outline, since it currently promises only a rectangle border. setBorderColor is left as it is; its comment about taking effect at the next draw stays true.

I considered clipping with an outline provider and clipToOutline instead. That clips the whole view, including the border stroke, and it depends on the outline rather than on the border geometry this class already computes. A canvas clip keeps the border and the image in step from a single calculation in one method.

A test should pin these down. With radius 0 the drawable's shape is still a RectShape and the bounds are unchanged, for both the default border and a border of 0. With density 3 border, radius 10 and a 100 by 60 view, the bounds are 2,2,98,58 and the shape is a RoundRectShape. Changing the border size afterwards must update the path radius. Setting a negative radius must leave cornerRadius at 0.

@@ -1,16 +1,20 @@
 /*
  * Image view that fits its image to the centre and draws a stroked rectangle border over it.
  * Padding equal to the rounded-up border width keeps the image inside the border. The border's
- * bounds follow both size changes and setBorderSize.
+ * bounds follow both size changes and setBorderSize. A positive corner radius, set with
+ * setCornerRadius, rounds the border's corners and clips the image to the same rounded outline.
  */
 package pl.elnezo.tapon.mobile.views.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +23,10 @@
 
     public ShapeDrawable borderDrawable;
     public float borderSize;
+    public float cornerRadius;
+
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public LogoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +54,47 @@
         invalidate();
     }
 
+    public void setCornerRadius(float radius) {
+        // Negative radii are treated as square corners.
+        cornerRadius = Math.max(0f, radius);
+        updateBorderBounds();
+        invalidate();
+    }
+
     public final void updateBorderBounds() {
         // The stroke is centred on the bounds, so they are inset by half its width, rounded up, to
         // keep it inside the view. A 3px border is inset 2px.
         int left = (int) Math.ceil(borderSize /2f);
         borderDrawable.setBounds(left,left,getWidth()-left,getHeight()-left);
         borderDrawable.getPaint().setStrokeWidth(borderSize);
+
+        // The outline sits left pixels inside the view, so its radius is reduced by the same
+        // amount to keep the outer curve close to cornerRadius. A radius of 10px with a 3px
+        // border gives an outline radius of 8px.
+        float radius = Math.max(0f, cornerRadius - left);
+        if(cornerRadius > 0f) {
+            float[] radii = new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
+            borderDrawable.setShape(new RoundRectShape(radii, null, null));
+        } else {
+            borderDrawable.setShape(new RectShape());
+        }
+
+        clipPath.reset();
+        clipRect.set(left, left, getWidth()-left, getHeight()-left);
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if(cornerRadius > 0f) {
+            // Clip the image to the rounded outline so its corners do not show past the border.
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
 
         // A zero border width skips drawing the border.
         if(borderSize > 0f)
